The loading spinner overlay is only reliable in the simplest case. It goes inside the screen's own layout root, so how it looks depends on that root, and a layout whose root is not a view group crashes. Showing it twice leaves one behind after hiding. One placed in another parent is never removed. Loading that starts before the content view is set, or continues while it is replaced, shows nothing. Please make the overlay cover the content whatever its root or however it was set, never exist more than once, follow content changes while loading, and always disappear on hide.

The overlay behind showLoading has no state of its own beyond a reference to the last FrameLayout that was built. Each call to showProgressOverlay creates a new full-size layout with a spinner, overwrites progressOverlay with it, and adds it to whatever parent was given. hideLoading then asks contentGroup to remove that single reference and sets it to null. This works for one show followed by one hide in one place, and it goes wrong in several directions outside that.

The clearest failure is repetition. Suppose the content root has 3 children and showLoading runs twice, which is easy to reach because fragments forward their own showLoading and hideLoading calls to the activity. The root goes to 4 children, then 5, and progressOverlay points at the second overlay only. One hideLoading takes the root back to 4 and clears the reference. A second hideLoading passes null to removeView and changes nothing, so the first spinner stays until the content is replaced or the activity goes away.

The second failure is about parents. showProgressOverlay is public and accepts any ViewGroup, but hideLoading only ever talks to contentGroup. If the overlay was added to some panel deeper in the layout, contentGroup.removeView finds no such direct child and silently does nothing, and then the reference is dropped. Nothing can remove that overlay through this class any more.

The third is the choice of host. The layout-resource overload takes the first child of android.R.id.content, and the view overload takes the view it is handed. Either way the overlay becomes a sibling of the screen's own widgets, and the root decides what full size means. A FrameLayout root behaves, a LinearLayout root gives the overlay only whatever space is left after its other children, and a ScrollView that already has its child throws IllegalStateException on a second one. A layout root that is a plain view fails even earlier, at the cast to ViewGroup.

The fourth is timing. contentGroup is null until a content view is set, so an early showLoading builds an overlay, tracks it, and adds it nowhere. When the content arrives, nobody looks at it again. The same happens when the content is replaced during a load: the old root leaves the window with the spinner inside it, and the new root starts without one.

For the host I want the android.R.id.content frame itself rather than its first child. It is a FrameLayout supplied by the platform, so a match-parent child added last covers the whole content area for any kind of root. It also makes the cast unnecessary, since I no longer care what the root is. Elevated widgets inside the layout stop competing with the overlay too, because the overlay is now a sibling of the entire layout; only a root that carries its own elevation could still draw above it, and I accept that.

I consider keeping the layout root as host and special-casing the awkward ones, for instance wrapping a ScrollView. That means a growing list of container types in a base class, and it still leaves custom containers wrong. Using the frame settles all of them at once, and callers of setContentView pass exactly what they pass today.

For repeated shows the real choice is between counting requests and keeping a single on/off state. Counting would let two overlapping loads share the spinner until both finish, but it needs every show to be matched by exactly one hide, and nothing in the present contract promises that. One missed hide would leave the spinner up for good, which is the very symptom I am removing. A single state means the first hideLoading wins, and that is how I read the existing intent of clearing the reference on hide.

So I keep a loadingRequested flag next to progressOverlay. showLoading sets it and asks for the overlay in contentGroup; hideLoading clears it and removes the overlay. The flag is separate from the overlay reference on purpose: a request may exist with no overlay yet, when no content view is set, and an overlay may exist without a request, when someone calls showProgressOverlay directly on a panel.

Every setContentView path then goes through one helper that records the frame and, if the flag is set, shows the overlay again. The two existing overrides do not cover the form that takes layout parameters, so content set that way would leave the host null. I override it as well and leave it open, since making it final could break a subclass that already overrides it. The helper must run after the super call, because setting content empties the frame, overlay included.

showProgressOverlay keeps its signature and becomes the one place that enforces a single overlay. With a null parent it returns without touching anything. If the current overlay already sits in the requested parent, it is only brought to the front, so the spinner does not restart and still ends up above views added since. Otherwise the old overlay is removed first and a new one is added. Removal goes through the overlay's actual parent rather than contentGroup, which fixes the panel case, and an overlay whose parent is already null simply has its reference dropped.

Under the new lines the first example reads differently. The frame holds 1 child, the layout root, and the root keeps its 3. The first showLoading makes the frame hold 2, the second leaves it at 2, and one hideLoading returns it to 1 with progressOverlay null. For an early request, showLoading with no content sets the flag and adds nothing, and the following setContentView leaves the frame with the layout root and the overlay on top. If hideLoading comes before the content, the flag is false and the frame holds the root alone.

One visible difference deserves mention: a caller that deliberately showed overlays in two parents at once now sees only the latest. Since hideLoading could remove at most one of them before, I doubt anyone relies on that, though a search for direct calls to showProgressOverlay is worth doing. The splash screen sets its layout, shows loading and later hides it, which keeps working with the spinner one level higher. The overlay still lets touches through as it does now, because blocking input would be a separate decision.

Tests should pin the child count of the content frame rather than private fields. I would cover show twice then hide once, show before setContentView, setContentView during a load, hide before the content arrives, and an overlay placed in a nested panel and then hidden. Two layouts are worth adding on top: one with a ScrollView root, where showLoading must not throw, and one whose root is a plain view, where setContentView itself must succeed.

@@ -1,9 +1,10 @@
 /*
  * Base activity that gives subclasses two loading indicators and maps API error codes to messages.
  * One indicator is a non-cancelable, transparent progress dialog; the other is an indeterminate
- * spinner laid over the content root. setContentView records the root view group the overlay is
- * added to, so showLoading shows nothing until a content view is set. onDestroy clears the
- * handler's pending messages and any dialog still showing.
+ * spinner laid over the whole content view, whatever its root is. At most one such overlay exists
+ * at a time. Each setContentView records the content frame the overlay is added to and shows the
+ * overlay again if loading is still under way, so showLoading may come before the content view.
+ * onDestroy clears the handler's pending messages and any dialog still showing.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -38,13 +40,18 @@
    */
   private lateinit var mHandler: Handler
   /**
-   * Host of the progress overlay; it stays null until setContentView runs, and the view overload
-   * leaves it null when the view passed is not a ViewGroup.
+   * Host of the overlay that showLoading asks for: the window's content frame, not the layout
+   * root inside it. It stays null until setContentView runs.
    */
   private var contentGroup: ViewGroup? = null
   /**
-   * Holds only the latest overlay, so hideLoading removes just that one and then clears the
-   * reference.
+   * True from showLoading until hideLoading, even while there is no content view to show the
+   * overlay in.
+   */
+  private var loadingRequested = false
+  /**
+   * The only overlay there is, or null. Its parent is contentGroup or the view group last passed
+   * to showProgressOverlay.
    */
   private var progressOverlay: ViewGroup? = null
   private lateinit var mAlertProgressDialog: AlertDialog
@@ -83,20 +90,29 @@
 
   final override fun setContentView(layoutResID: Int) {
     super.setContentView(layoutResID)
-    val contentViewGroup = findViewById<ViewGroup>(android.R.id.content)
-    if (contentViewGroup.childCount > 0) {
-      // The first child of android.R.id.content is the inflated layout root; a root that is not a
-      // ViewGroup throws ClassCastException here.
-      contentGroup = contentViewGroup.getChildAt(0) as ViewGroup
-    }
-  }
-
-  /**
-   * Records the given layout root as the host for the progress overlay.
-   */
-  final override fun setContentView(view: android.view.View) {
+    onContentViewSet()
+  }
+
+  final override fun setContentView(view: View) {
     super.setContentView(view)
-    contentGroup = view as? ViewGroup
+    onContentViewSet()
+  }
+
+  override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
+    super.setContentView(view, params)
+    onContentViewSet()
+  }
+
+  /**
+   * Records the content frame as the overlay host. Setting a content view empties that frame, so
+   * an overlay that is still wanted has to be put back on top of the new content.
+   */
+  private fun onContentViewSet() {
+    // The frame is a FrameLayout, so the overlay covers the content whatever the layout root is.
+    contentGroup = findViewById<ViewGroup>(android.R.id.content)
+    if (loadingRequested) {
+      showProgressOverlay(contentGroup)
+    }
   }
 
   final fun hideProgressDialog() {
@@ -137,31 +153,59 @@
   }
 
   final override fun showLoading() {
+    loadingRequested = true
+    // Without a content view there is no host yet; onContentViewSet shows the overlay later.
     showProgressOverlay(contentGroup)
   }
 
   final override fun hideLoading() {
-    if (contentGroup != null) {
-      contentGroup!!.removeView(progressOverlay)
-    }
+    loadingRequested = false
+    removeProgressOverlay()
+  }
+
+  /**
+   * Shows the overlay on top of the given parent's children. An overlay in another parent is
+   * removed first, so there is never more than one. A null parent changes nothing.
+   */
+  fun showProgressOverlay(parentView: ViewGroup?) {
+    if (parentView == null) {
+      return
+    }
+    val currentOverlay = progressOverlay
+    if (currentOverlay != null && currentOverlay.parent === parentView) {
+      // Already in place: keep the running spinner, but above any views added since.
+      currentOverlay.bringToFront()
+      return
+    }
+    removeProgressOverlay()
+    val newOverlay = createProgressOverlay()
+    parentView.addView(newOverlay)
+    progressOverlay = newOverlay
+  }
+
+  /**
+   * Takes the overlay out of whichever parent holds it and forgets it.
+   */
+  private fun removeProgressOverlay() {
+    val currentParent = progressOverlay?.parent as? ViewGroup
+    currentParent?.removeView(progressOverlay)
     progressOverlay = null
   }
 
-  fun showProgressOverlay(parentView: ViewGroup?) {
-    // Builds a new full-size FrameLayout with a centered indeterminate spinner on each call. With
-    // a null parent, the overlay is built and tracked but never shown.
+  private fun createProgressOverlay(): ViewGroup {
+    // A full-size FrameLayout with a centered indeterminate spinner, not yet added to a parent.
     val progressBar = ProgressBar(this)
     progressBar.isIndeterminate = true
 
-    progressOverlay = FrameLayout(this)
-    progressOverlay!!.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+    val overlay = FrameLayout(this)
+    overlay.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
 
     val progressLayoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
     progressLayoutParams.gravity = Gravity.CENTER
 
-    progressOverlay!!.addView(progressBar, progressLayoutParams)
-
-    parentView?.addView(progressOverlay)
+    overlay.addView(progressBar, progressLayoutParams)
+
+    return overlay
   }
 
 }
